The image title row in the main list is reused across items, but a new binding does not fully replace the old one. If the new data is an empty array, the row keeps the previous banner image and click action. A click then opens the old action and reports it under the new group id and number. If the first entry has no usable width or height, the row keeps the size computed for the previous item. Every binding should leave the row showing only what the current data describes: nothing for empty data, and the layout's own size when no valid percentage is given.

Today `bindData` stores the new `groupid` and `group_number` and parses the JSON. Only when the list has at least one entry does it resize the image, load it and attach a click listener. The comment above the `if` says it outright: an empty list leaves the image and any earlier listener as they were. For a view built once and never rebound that would be harmless. The adapter, however, fetches the `ImageTitleView` back from `convertView.getTag()` and calls `bindData` again for a different row. So the previous row's image stays on screen. Its listener also stays. That listener captured the old `bind_data` but reads `ImageTitleView.this.groupid` at click time. A tap therefore jumps to the old action and sends statistics that mix the old image with the new group id and number. That is wrong data, not just a stale picture.

The size has the same weakness. `setImageSize(ImageView, BannerSizeEnty)` only touches the layout params when `computSize` returns true. When width or height is empty or not a number, nothing is reset, and the image keeps whatever the last successful binding set. Take a 720 px screen. One row binds "100" and "50", which gives 720 by 360. If the reused view is then bound to an entry whose width is empty, it stays 720 by 360, even though that entry asks for no percentage size at all.

The cleanest baseline is the size the layout itself gives the image. `initView` inflates the item, and the `ImageView` already carries `LinearLayout.LayoutParams` from its XML. The existing cast in `setImageSize(ImageView, int, int)` relies on that type. I read those params once, right after `findViewById`, and keep the width and height in two private fields. Whenever no percentage size applies, I hand those values back to the existing `setImageSize(ImageView, int, int)`. I pick this over hard-coding `WRAP_CONTENT` or `MATCH_PARENT`, because the layout may declare something else and I should not guess at it. Reading the params at construction time is safe because no binding has changed them yet.

For the empty-list case I add an `else` branch. It clears the drawable with `setImageDrawable(null)`, removes the listener with `setOnClickListener(null)`, and restores the default size. `setOnClickListener` marks the view clickable as a side effect. Nulling the listener does not undo that, so the image would still take touches and show pressed feedback. I therefore also call `setClickable(false)`. When a later binding has data, attaching the new listener makes it clickable again, so nothing needs changing in the non-empty path.

I deliberately do not clear the image at the start of every `bindData`. In the non-empty path `loadImage` replaces the picture anyway. Blanking it first would only add a flicker. The loader probably handles its own placeholder and request replacement, but that still has to be checked. Loads are asynchronous, and an in-flight load for a previous row could in principle land after the view has been cleared. I leave that to the loader rather than reach into its internals from here.

The non-empty path keeps its behaviour for valid data. "100" and "50" still give 720 by 360, the same image is requested with the same arguments, and a click still jumps and reports index 0 with the current group values. What changes is visible only for empty data and for entries without a usable size. Empty data now gives a blank, unclickable image at layout size. An entry without a usable size now gets the layout size instead of the previous row's size. Callers need no change, because `bindData`, the constructor and `getImageTitleView` keep their signatures.

Two comments become false and must be mended. The one in `bindData` has to say that an empty list now clears the image and listener. The note on `computSize` says the size is left unchanged when it returns false. It should now say that the image falls back to its layout size.

A test should bind valid data, then an empty array, and check three things: the drawable is null, `hasOnClickListeners()` is false, and the layout params are back to the values read at construction. A second test should bind "100"/"50" and then an entry with an empty height. It should check that the width and height equal the layout defaults rather than 720 and 360.

@@ -39,6 +39,12 @@
 	 */
 	private String groupid;
 	private String group_number;
+	/**
+	 * Size the image has in its layout, restored whenever the bound data gives no usable
+	 * percentage size, so a reused view does not keep the size of an earlier binding.
+	 */
+	private int defaultWidth;
+	private int defaultHeight;
 	
 	
 	public ImageTitleView(Context context, String tabType) {
@@ -53,6 +59,9 @@
 		inflater = LayoutInflater.from(context);
 		imageTitleView = LayoutInflater.from(context).inflate(R.layout.image_title_item, null, true);
 		img = (ImageView) imageTitleView.findViewById(R.id.image_title_item_img);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+		defaultWidth = layoutParams.width;
+		defaultHeight = layoutParams.height;
 	}
 	
 	public void setXLConflictViewPager(XLConflictViewPager xlConflictViewPager) {
@@ -63,8 +72,9 @@
 		this.groupid = groupid;
 		this.group_number = group_number;
 		final List<BannerSizeEnty> bind_data = FastjsonTools.toJsonArray(jsonData, BannerSizeEnty.class);
-		// Only entry 0 is used and later entries are ignored. An empty list leaves the image and
-		// any earlier listener as they were.
+		// Only entry 0 is used and later entries are ignored. An empty list clears the image and
+		// any earlier listener and restores the layout size, so a reused view shows and reports
+		// nothing from an earlier binding.
 		if (bind_data.size() > 0) {
 			setImageSize(img, bind_data.get(0));
 			syncImageLoader.loadImage(img, bind_data.get(0).getImage(), 2, 0, 0, true, null);
@@ -77,6 +87,11 @@
 					Tools.sendYouMengStatistics(context,tabType, ImageTitleView.this.groupid, ImageTitleView.this.group_number, 0, bind_data.get(0).getImage());
 				}
 			});
+		} else {
+			img.setImageDrawable(null);
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			setImageSize(img, defaultWidth, defaultHeight);
 		}
 	}
 	
@@ -87,6 +102,8 @@
 		boolean isPercentage = computSize(bannerSizeEnty, ints);
 		if (isPercentage) {
 			setImageSize(imageView,ints[0], ints[1]);
+		} else {
+			setImageSize(imageView, defaultWidth, defaultHeight);
 		}
 	}
 
@@ -100,7 +117,7 @@
 	/**
 	 * Percentage rule: width = screen width × width/100, height = that width × height/100.
 	 * Example: on a 720 px screen, "100" and "50" give 720 by 360. An empty, null or non-numeric
-	 * value returns false, and the size is then left unchanged.
+	 * value returns false, and the image then gets back the size it has in the layout.
 	 */
 	private boolean computSize(BannerSizeEnty bannerSizeEnty, int[] ints) {
 		if (TextUtils.isEmpty(bannerSizeEnty.getWidth()) || TextUtils.isEmpty(bannerSizeEnty.getHeight()) ) {
